Tidy the tab setup of the case entrustment screen. The list of tab titles can be modified after the pages and tabs are built from it, and the header comment has to warn that pager and indicator only line up while nobody does so. The setup also has an emptiness check that cannot change its result, a hand-filled page list and the same dp conversion spelled out twice, which makes small changes easy to get wrong. The title list should be fixed and the repetition gone. Tabs, texts, colours, sizes and the "type" each page receives must stay exactly as they are.

The whole screen hangs on `magicTitle`. Each entry becomes a page, because one `CaseEntrustmentMyFragment` is created per title, and it also becomes a tab, because the navigator adapter reads the same list in `getCount` and `getTitleView`. That is a good design, but the declaration does not support it: the property is a `var` holding an `arrayListOf`, so the reference can be replaced and the contents can be changed.

The two consumers read the list at different times. The fragments are built in a single pass and then handed to `CommonViewPagerAdapter`, while `getCount` reads `magicTitle` whenever the navigator asks. If a third title were added after setup, the pager would still hold two fragments while `getCount` would answer 3, and tapping the third tab would ask for `currentItem = 2`, a page that does not exist. The header comment admits this by saying that the two line up only while the list keeps its setup contents.

I prefer to let the type state that rule. A `val` initialised with `listOf` has no `add` or `remove`, and it cannot be reassigned, so code that tried to alter the titles would not compile. The property is private, so this narrowing cannot reach another class. The alternative is to support changing titles by rebuilding the fragments and notifying the navigator, but two fixed labels give no reason for that machinery. The header comment then has to change as well, since its warning would no longer be true.

The branch in `getCount` does no work. For an empty list it returns the literal 0, and `magicTitle.size` is also 0 there; for the two titles it returns 2, and so does `size`. Returning `magicTitle.size` directly therefore gives the same answer in both cases. The comment above the branch mostly explains why the branch is redundant, so it shrinks to the part that still says something: one tab per title.

The fragment loop is a mapping written by hand: it declares an empty list, creates a fragment and a bundle, connects them and appends. I turn it into `mapTo` with `arrayListOf<Fragment>()` as the destination. A plain `map` would be shorter, but it yields a read-only `List<CaseEntrustmentMyFragment>`, whereas today the adapter receives a `MutableList<Fragment>`. I have not confirmed which parameter type `CommonViewPagerAdapter` declares, so I keep passing a mutable list of `Fragment`, which is accepted wherever the present value is.

The order and the argument of each page must survive this. For index 0 the present loop puts "正在受理" under "type" and adds that fragment first; for index 1 it does the same with "已完成". `mapTo` walks the list in order and appends each result, so page 0 and page 1 receive the same two strings. I name the lambda parameter `title` because it is used inside two nested `apply` blocks, where a bare `it` would be harder to follow.

In `getTitleView` every statement repeats `simplePagerTitleView`, and the last one only returns it. Using `apply` on the new view removes the temporary name and returns the configured view directly. The setters run in the same order with the same values: "#666666" for the normal colour, "#222222" for the selected one, the title at `index`, and a text size of `18f`. The click listener still sets `currentItem` to the captured `index`, and the Chinese comments stay beside the settings they describe.

`getIndicator` has the more annoying repetition: `DisplayUtil.dip2px` with the activity, followed by `toFloat()`, is written out for both the radius and the line width. I add a small local function, `dipToPx`, that does exactly this. It stays local because only this method needs it, and a method on the activity would make it look like a general facility. If `dip2px` returns 6 for `2f` on some screen, `roundRadius` is `6f` both before and after, and `lineWidth` still comes from `22f` through the same call.

I deliberately do not switch these calls to the `context` parameter, although that would be shorter still. The conversions and the `R.color.theme` lookup use the activity today, and the navigator might pass a context with a different theme or configuration. A local `activity` value keeps the same object and drops the repeated qualified `this`. The comment at the top of the method remains correct, because `lineWidth` is still set below it and the dp values are still converted for the current screen.

Nothing changes for callers: `PersonalFragment` opens this screen by its class, and `PersonalTest` refers to the class too, so neither depends on what moves here. A test worth having would launch the activity and check that there are two pages and two tabs, that their "type" arguments are "正在受理" and "已完成" in that order, and that tapping the second tab sets `currentItem` to 1. Those checks should hold equally for the present code and the tidied code, which is the point of a refactor.

@@ -4,8 +4,8 @@
  * That method creates one fragment per entry in magicTitle, passes that title string as the
  * fragment's "type" argument, and then installs a MagicIndicator navigator whose tab views and
  * underline come from an anonymous CommonNavigatorAdapter. magicTitle alone sets the page count,
- * the tab count and the tab text, so pager and indicator line up only while the list keeps its
- * setup contents.
+ * the tab count and the tab text, and it is a read-only list that is never reassigned, so pager
+ * and indicator always line up.
  */
 package com.zennedor.lawyergiant.activity.personal
 
@@ -37,7 +37,7 @@
      * Index i of this list is both the label of tab i and the "type" given to page i, so its size
      * is the number of pages.
      */
-    private var magicTitle= arrayListOf("正在受理", "已完成")
+    private val magicTitle = listOf("正在受理", "已完成")
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_personal_invoicegm
@@ -59,13 +59,10 @@
     private fun initCommonNavigator() {
         // Fragments are added in the same order as magicTitle, so page i and tab i always refer to
         // the same entry; each fragment receives its tab's title string under the key "type".
-        val fragments: MutableList<Fragment> = arrayListOf()
-        magicTitle.forEach {
-            val fragment = CaseEntrustmentMyFragment()
-            val bundle = Bundle()
-            bundle.putString("type", it)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        val fragments = magicTitle.mapTo(arrayListOf<Fragment>()) { title ->
+            CaseEntrustmentMyFragment().apply {
+                arguments = Bundle().apply { putString("type", title) }
+            }
         }
         //初始化viewpager的适配器
         val adapter = CommonViewPagerAdapter(supportFragmentManager, fragments)
@@ -74,25 +71,22 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Reports one tab per title; the empty branch returns the same 0 that size would,
-                // and the two titles give a count of 2.
-                return if (magicTitle.isEmpty()) {
-                    0
-                } else magicTitle.size
+                // Reports one tab per title, so the two titles give a count of 2.
+                return magicTitle.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                //设置tab标题字体颜色
-                simplePagerTitleView.normalColor = Color.parseColor("#666666")
-                //设置tab标题选中的字体颜色
-                simplePagerTitleView.selectedColor = Color.parseColor("#222222")
-                //设置title 字符串
-                simplePagerTitleView.text = magicTitle[index]
-                simplePagerTitleView.textSize = 18f
-                //点击
-                simplePagerTitleView.setOnClickListener { viewBinding.viewPager.currentItem = index }
-                return simplePagerTitleView
+                return ScaleTransitionPagerTitleView(context).apply {
+                    //设置tab标题字体颜色
+                    normalColor = Color.parseColor("#666666")
+                    //设置tab标题选中的字体颜色
+                    selectedColor = Color.parseColor("#222222")
+                    //设置title 字符串
+                    text = magicTitle[index]
+                    textSize = 18f
+                    //点击
+                    setOnClickListener { viewBinding.viewPager.currentItem = index }
+                }
             }
 
             //下方的游标
@@ -100,16 +94,18 @@
                 // Builds the single underline shared by all tabs; in MODE_EXACTLY it is drawn at
                 // the fixed lineWidth set below rather than at the title's text width, and the dp
                 // values are converted to pixels for the current screen.
-                val indicator = LinePagerIndicator(context)
-                //指示器的样式
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                //设置指示器class的圆角度数
-                indicator.roundRadius = DisplayUtil.dip2px(this@CaseEntrustmentMyActivity, 2f).toFloat()
-                //设置指示器class宽度
-                indicator.lineWidth = DisplayUtil.dip2px(this@CaseEntrustmentMyActivity, 22f).toFloat()
-                //设置下方指示器的色值
-                indicator.setColors(ContextCompat.getColor(this@CaseEntrustmentMyActivity, R.color.theme))
-                return indicator
+                val activity = this@CaseEntrustmentMyActivity
+                fun dipToPx(dip: Float): Float = DisplayUtil.dip2px(activity, dip).toFloat()
+                return LinePagerIndicator(context).apply {
+                    //指示器的样式
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    //设置指示器class的圆角度数
+                    roundRadius = dipToPx(2f)
+                    //设置指示器class宽度
+                    lineWidth = dipToPx(22f)
+                    //设置下方指示器的色值
+                    setColors(ContextCompat.getColor(activity, R.color.theme))
+                }
             }
         }
         // With adjust mode off, each title keeps its own width instead of being stretched to split
